The segment type dialog always offers Segment, Segment Group and Segment Choice, with Segment preselected. Code that opens it for a spot where only some of these make sense has no way to say so when creating it, so the user can pick a type that does not fit there. Let the opening code state which types to offer, in what order, and which one starts selected. Text equal to a type name should be enough. An unrecognised type, or a starting type that is not among those offered, should be refused with an IllegalArgumentException. Opening the dialog with just an owner must behave as it does now.

The dialog has a single constructor, which takes the owner frame and calls init with no arguments. init then hands a hard-wired array of SEGMENT, SEGMENT_GROUP and SEGMENT_CHOICE to setItems and always selects SEGMENT. Nothing about the situation in which the dialog is opened can reach those two calls through the constructor, so every opening looks the same. That is the whole cause of the limitation: the choices are fixed inside init rather than supplied to it.

This matters because the types are not interchangeable. A group or a choice is a container for other items, and there are probably places in a message definition where one of them is not wanted. Today the code that opens the dialog has to accept whatever comes back and deal with it afterwards. It is kinder to the user not to offer an unsuitable entry at all, and just as useful to start on the type that is most likely in that place.

One could argue that an opener may simply call setItems and setSelectedItem itself after construction. That probably compiles, depending on how those inherited methods are declared, but it is fragile here. The comment above setRenderer says that the renderer compares items by reference and that this works only because the list holds the constants. An opener replacing the items with equal strings from elsewhere would quietly break that condition. The restriction belongs inside this class, where that condition can be kept.

So I add a second constructor taking the owner, an array of types and the type to preselect. The existing one delegates to it with all three types and SEGMENT. The three constants go into a private ALL_TYPES array, which serves both as the default offer and as the list of what is recognised. Having one path through init means the default case and the restricted case cannot drift apart. The controllers that open the dialog pass only their main view, so they keep compiling and keep seeing the same three rows.

For the reference comparison I have two options: switch the renderer to equals, or make sure the list only ever contains the constants. I prefer the second. A small helper, toConstant, looks up each supplied string by equality and returns the matching constant. The renderer's assumption then stays true without touching it, and any opener that compares the chosen item with the constants by reference also remains correct. The comment about the comparison needs new wording, since the reason it works is now the lookup rather than a literal array.

The lookup also gives a natural place to refuse strings that are not types. Without a check, a misspelt name would appear as a perfectly selectable row, and the opener would get back a value it probably does not handle. An IllegalArgumentException naming the offending text is better, because this is a programming mistake and not something a user can cause. The same applies to a preselected type that is missing from the offer: rather than rely on what setSelectedItem does with an absent item, I check it before either setter runs.

Take some concrete values. Constructing with only an owner gives Segment, Segment Group, Segment Choice with Segment selected, both under the present lines and under the new ones. There is no present equivalent for offering a group and a choice with the choice selected. With the new constructor, passing "Segment Group" and a separately built string reading "Segment Choice", and "Segment Choice" as the starting type, gives two rows in that order, both being the class constants, with the second one selected.

On the failing side, an array holding "segment" in lower case stops with "Unknown segment type: segment", because the match is exact. Offering only SEGMENT_GROUP while asking for SEGMENT to start selected stops with "Preselected type is not offered: Segment". An empty array ends in that second message too, since nothing can be selected from it. A null entry is reported as an unknown type, and a null starting type as not offered. I do not weed out duplicates: passing the same type twice shows it twice, which is what was asked for.

The items are copied into a fresh Object array instead of passing the caller's String array on. That keeps what setItems receives the same kind of array as today, and it means later changes to the caller's array do not affect the dialog. The file's opening comment and the class description both speak of the fixed set, so they need to mention the optional restriction as well.

A test should pin down the default offer and its order, a reordered subset with a starting type other than Segment, and an equal but distinct string ending up as the constant itself. It should also cover both refusals. Since the constructor declares HeadlessException, such tests probably need a display or have to be skipped without one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose what kind of item to add, from three fixed strings: Segment, Segment Group
- * and Segment Choice. The list, message and default selection come from the ListSelectionDialog
- * base class. init fills in those three strings, preselects Segment and installs a renderer that
+ * Lets the user choose what kind of item to add: Segment, Segment Group or Segment Choice. All
+ * three are offered with Segment preselected, unless the caller names the types to offer and the
+ * one to preselect. The list, message and default selection come from the ListSelectionDialog
+ * base class. init fills in the offered strings, preselects one and installs a renderer that
  * adds an icon and padding to each row.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message.dialog;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -23,6 +25,9 @@
  * <br/>- segment
  * <br/>- segment group
  * <br/>- segment choice
+ * <br/>
+ * All three types are offered by default. Where only some of them make sense,
+ * the types to offer can be passed to the constructor.
  */
 
 public class SegmentTypeSelectionDialog extends ListSelectionDialog {
@@ -30,24 +35,52 @@
 	public static final String SEGMENT = "Segment";
 	public static final String SEGMENT_GROUP = "Segment Group";
 	public static final String SEGMENT_CHOICE = "Segment Choice";
+	
+	private static final String[] ALL_TYPES = { SEGMENT, SEGMENT_GROUP, SEGMENT_CHOICE };
 
 	public SegmentTypeSelectionDialog(Frame owner) throws HeadlessException {
-		super(owner);
-		init();
+		this(owner, ALL_TYPES, SEGMENT);
 	}
 	
-	private void init() {
+	/**
+	 * Creates a dialog that offers only the given types.
+	 *
+	 * @param types the types to offer, in display order; each must equal a constant of this class
+	 * @param selectedType the type selected at first; must be one of the offered types
+	 * @throws IllegalArgumentException if a type is unknown or selectedType is not offered
+	 */
+	public SegmentTypeSelectionDialog(Frame owner, String[] types, String selectedType)
+			throws HeadlessException {
+		super(owner);
+		init(types, selectedType);
+	}
+	
+	private void init(String[] types, String selectedType) {
 		setTitle("Segment Type Selection");
 		setMessage("Select segment type:");
 		
-		setItems(new Object[] {
-			SEGMENT, SEGMENT_GROUP, SEGMENT_CHOICE
-		});
-		setSelectedItem(SEGMENT);
+		Object[] items = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			items[i] = toConstant(types[i]);
+		}
+		if (!Arrays.asList(items).contains(selectedType)) {
+			throw new IllegalArgumentException("Preselected type is not offered: " + selectedType);
+		}
+		setItems(items);
+		setSelectedItem(toConstant(selectedType));
 		
-		// The renderer compares items by reference, which works because the list holds these same
-		// constant strings.
+		// The renderer compares items by reference, which works because toConstant has turned
+		// every item into one of the constant strings.
 		setRenderer(new CustomListCellRenderer());
+	}
+	
+	// Returns the constant that equals the given type.
+	private static String toConstant(String type) {
+		int index = Arrays.asList(ALL_TYPES).indexOf(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown segment type: " + type);
+		}
+		return ALL_TYPES[index];
 	}
 	
 	// Custom renderer for icons and spacing
